An app that wants its own icon for one support channel has to supply a whole replacement factory today, even if it only dislikes the email image. Channel types beyond email, chat and call have no default image name at all, and the numbers behind the three known types are explained only in a code comment. We want a host app to be able to set the image for any single channel type directly on the quick option provider, keeping whatever factory is already in use for everything else. The known channel types should also have readable public names. Apps that set nothing must see no difference.

The image for a channel is decided in generateDefaultChannelImage, where a when over channelType picks a drawable name for 1, 3 and 5 and gives null for everything else. That choice is closed. The only lever the provider offers is overrideFactory, which swaps the entire QuickOptionsFactory. To change one icon, a host has to write a factory, override this method, and remember to hand the other types back to the default branch. The meaning of 1, 3 and 5 is recorded only in a comment inside the method body, so the host also has to copy bare numbers.

What I want is a call on the provider that takes a channel type and an image and touches nothing else. The provider is where this belongs, because it is the object that hosts and adapters hold: ChannelsAdapter takes a QuickOptionUIProvider, and so does ChannelViewHolder. The view holder probably asks overrideFactory for the image, so the replacement has to be reachable through the factory and not sit in a separate table on the provider that nobody consults. That call path still has to be checked in ChannelViewHolder.

So setChannelImage replaces overrideFactory with a ChannelImages factory that wraps the current one. ChannelImages uses Kotlin interface delegation, so every member except generateDefaultChannelImage goes to the wrapped base. I prefer this to adding settable state to Defaults, because that would only help hosts that never assigned a factory of their own. With wrapping, a host that already has a custom factory keeps its container and option views and still gets the one icon changed.

Images are passed as a function from Context to a nullable Drawable, not as a ready Drawable or a resource name. A Drawable instance carries state such as bounds and level, and handing the same one to several rows invites interference between them; a function lets the host produce a fresh one each time. It also avoids committing to the name strings that getDrawableResource takes, and it adds no import, since Context and Drawable already appear in the method's signature.

Take channelType 1 with a host image registered for it. Under the present lines the when yields "R.drawable.email_channel" and the result is whatever getDrawableResource makes of that name. Under the new lines ChannelImages finds an entry for 1 and returns what the host's function gives. For channelType 3 on that same provider there is no entry, so the call goes to the base and still ends up at "R.drawable.chat_channel". A type such as 2 passes null as the name at present; with an entry registered it gets the host's image, and without one it passes null exactly as before.

Several calls should not build a tower of wrappers. If the current factory is already a ChannelImages, withImage makes a new one over the same base with the extra entry added to the map, so depth stays at one layer, and a second image for the same type replaces the first. The map is never mutated, so a factory someone has already read out keeps answering the way it did.

Two rules need stating because a caller could guess wrong. A function that returns null means no image, and I do not fall back to the default in that case: the return type is already nullable, and this gives a host a way to hide an icon. The other is order: assigning overrideFactory after setting images discards them, since the wrapper itself is what gets replaced. Also, after the call overrideFactory no longer returns the host's own instance, so code that casts it to a concrete type would notice. The comments say the value is wrapped and that a later assignment drops the images.

The three known types become CHANNEL_EMAIL, CHANNEL_CHAT and CHANNEL_CALL in a companion object, with the values 1, 3 and 5 unchanged. The when uses them, which makes the inline comment redundant. A host then writes the name at the call site, while any other Int remains acceptable for types that have no default. Nothing changes for a provider built with no arguments, as NRArticleFragment does, because overrideFactory still starts as Defaults.

A test should pin the wrapping with a stub factory as base: the registered type returns the host's drawable, an unregistered type returns the stub's, and createContainer still reaches the stub. It should also set the same type twice and expect the second image, register a function that returns null and expect null without the stub being asked, and assign a new factory afterwards and expect the images to be gone.

@@ -3,7 +3,8 @@
  * work through default methods: it gives the layout and button ids, builds the options container,
  * inflates one option view and picks a channel image. The provider holds two margin values and a
  * replaceable factory, and builds its view holder from whichever factory is set when the call is
- * made.
+ * made. The image of a single channel type can also be set on the provider, which then wraps the
+ * factory in use.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -27,7 +28,7 @@
     var optionsMargin = 5.toPx()
     /**
      * Defaults overrides nothing, so the interface's default methods apply until another factory
-     * is assigned.
+     * is assigned. [setChannelImage] replaces the current value with a factory that wraps it.
      */
     override var overrideFactory: QuickOptionsFactory = QuickOptionsFactory.Defaults()
 
@@ -36,6 +37,21 @@
         // Reads overrideFactory at call time, so a factory swapped in later only affects view
         // holders created after the swap.
         return QuickOptionsViewHolder(overrideFactory.createContainer(context), uiElementController)
+    }
+
+    /**
+     * Uses [image] for [channelType] and leaves everything else to the factory in use. The last
+     * image set for a type wins, and a function that returns null leaves that type without an
+     * image. Assigning [overrideFactory] afterwards drops the images set here.
+     */
+    fun setChannelImage(channelType: Int, image: (Context) -> Drawable?) {
+        val current = overrideFactory
+        overrideFactory = if (current is QuickOptionsFactory.ChannelImages) {
+            // Extend the existing wrapper, so repeated calls do not stack up layers.
+            current.withImage(channelType, image)
+        } else {
+            QuickOptionsFactory.ChannelImages(current, mapOf(channelType to image))
+        }
     }
 
     interface QuickOptionsFactory : UIProvider.UIInfoFactory {
@@ -59,11 +75,10 @@
         }
 
         fun generateDefaultChannelImage(context: Context, channelType: Int) : Drawable? {
-            // channel types: 1 - email, 3 - chat, 5 - call
             return getDrawableResource(context, when (channelType) {
-                1 -> "R.drawable.email_channel"
-                3 -> "R.drawable.chat_channel"
-                5 -> "R.drawable.call_channel"
+                CHANNEL_EMAIL -> "R.drawable.email_channel"
+                CHANNEL_CHAT -> "R.drawable.chat_channel"
+                CHANNEL_CALL -> "R.drawable.call_channel"
                 else -> null
             })
         }
@@ -72,5 +87,31 @@
          * Its info() gives R.layout.incoming_quick_options with R.id.option_button.
          */
         class Defaults: QuickOptionsFactory
+
+        /**
+         * Answers like [base], except for the channel types that have an entry in [images].
+         */
+        class ChannelImages(
+            private val base: QuickOptionsFactory,
+            private val images: Map<Int, (Context) -> Drawable?>
+        ) : QuickOptionsFactory by base {
+
+            fun withImage(channelType: Int, image: (Context) -> Drawable?): ChannelImages {
+                return ChannelImages(base, images + (channelType to image))
+            }
+
+            override fun generateDefaultChannelImage(context: Context, channelType: Int): Drawable? {
+                val image = images[channelType]
+                    ?: return base.generateDefaultChannelImage(context, channelType)
+                return image(context)
+            }
+        }
+    }
+
+    companion object {
+        // The channel types that have a default image.
+        const val CHANNEL_EMAIL = 1
+        const val CHANNEL_CHAT = 3
+        const val CHANNEL_CALL = 5
     }
 }
